The resource id mirror lists every id on its own, and its comments push every pairing decision onto the callers. Nothing links an app's name string to its launcher icon, even though icon names differ from string names and are split across two groups. Nothing links lite and pro editions, the weight unit labels, the live and staging analytics ids, the gender avatars, or a height dialog layout to its unit label and picker ids. Every caller must rebuild these links by hand, and one slip shows the wrong icon or reads a picker that isn't there. The mirror should carry these pairings itself, with every existing id staying as it is.

Today the class is a flat list of int constants grouped by resource kind, and each constant reads one R entry of the same name. The comments are honest about the gaps. The lite and pro strings are "two independent ids" and the choice is "left to the caller". The analytics fields leave the choice to the caller. The class "maps no unit setting" to kg_short and lb_short. The two unit system labels share unit names with the height layouts, "but nothing in this class links them". The height picker ids must be read "that matches the dialog layout it inflated". The ImageIds comment also explains why the caller cannot derive one name from another: butt_trainer sits against ic_launcher_butttrainer, and heart_rate_lite against ic_launcher_heartrate_lite.

The cost of this shows up in how the program builds its app list. The installed-apps code creates entries from an icon id and a name id, and it has to reach into DrawableIds for some apps (situps, squats) and ImageIds for others (mountainbike, pedometer, nutrition quiz). Whoever writes such a line has to know which group holds the icon and how its name is spelled. The registration screen picks img_user_male or img_user_female with its own conditional. Each of these is a small piece of knowledge about the resources, and it gets repeated outside the one class whose job is to know the resources.

The cause is simply that the mirror stops at single ids. It knows every name, but it records no relation between them, so relations live in callers. My plan is to keep every existing constant byte for byte and add a layer that records the relations, next to the ids it relates. Everything callers pass today still compiles and resolves to the same id. Nothing reads or loads a resource, so the header comment stays true.

For apps, I add a small value type, AppIds, with final nameId and iconId fields. I also add AppPair, which holds a lite and a pro AppIds and offers edition(boolean isPro). A class named Apps then holds one entry per app. The ten apps with both editions (altimeter, heart_rate, mountainbike, pedometer, pullups, pushups, roadbike, situps, squats, and the family's own launcher pair) are AppPair fields. The six single entries (butt_trainer, libra, me, nutrition_quiz_lite, sixpack, sleep) are plain AppIds. Each icon is taken from whichever of DrawableIds or ImageIds holds it, so the DrawableIds and ImageIds split stops mattering to anyone who goes through Apps. I name the fields in lower case after the string stem, because every field in this class is named after its resource and an upper-case enum style would stand out.

I considered an enum instead of a class with static fields. But a single enum cannot express that some apps have two editions and others one, unless every constant gets a nullable pro side, and I do not want callers testing for a missing edition. I also considered finding icons at runtime from the name through a resource-name lookup. The ImageIds comment already rules that out, since the names do not follow a pattern, and it would give up the compile-time check that each right-hand side names a real resource. A generic pick(liteId, proId, flag) helper would be shorter, but it would still let a caller pair the altimeter name with the roadbike icon. Pairing them once in the mirror is what removes that mistake.

For the height dialogs I add HeightDialog. It holds layoutId, unitLabelId and the picker ids that layout declares. There are two instances: metric, with dialog_height_metric, settings_unit_system_metric_cm and dialog_height_metric_picker_cm, and imperial, with dialog_height_imperial, settings_unit_system_imperial_ft and the feet and inches pickers in that order. forUnitSystem(boolean isMetric) returns one of them. The picker ids sit in a private array, and pickerIds() returns a clone. The instances are shared static finals, so handing out the array itself would let one caller corrupt it for all others.

The remaining pairs differ only by a boolean setting, so they go into Choices. weightUnit(isMetric) returns kg_short or lb_short, analyticsId(isLive) returns the live or staging analytics id, genderLabel(isMale) returns settings_male or settings_female, and avatar(isMale) returns img_user_male or img_user_female. I leave cm_short out of a unit helper, because there is no matching short imperial height label to pair it with. I also leave the two-case error title and message group alone for now.

Two examples make the difference concrete. Today a caller that wants the pro heart rate icon has to know to write ImageIds.ic_launcher_heartrate_pro. With the new lines, Apps.heart_rate.edition(true).iconId gives that same id, and .nameId gives StringIds.heart_rate_pro, with no spelling to remember. Likewise, a caller that inflated the imperial layout today has to know both picker ids by name. HeightDialog.forUnitSystem(false).pickerIds() returns a two-element array holding dialog_height_imperial_picker_feet then dialog_height_imperial_picker_inches. The metric call returns a one-element array holding dialog_height_metric_picker_cm, and layoutId on the same object is the layout those ids belong to.

Initialization order needs a moment's thought. In a library module the R fields are probably not compile-time constants, so every constant here is set when its nested class is initialized. Apps, HeightDialog and Choices only read fields of StringIds, IdIds, LayoutIds, DrawableIds and ImageIds, and none of those refer back. The JVM therefore initializes them on first touch with no cycle, and every value is settled before it is copied into an AppIds. Inside HeightDialog, the static instances are built during class initialization through the constructor. They depend on nothing else in that class, so declaring them before the instance fields is safe.

Because the new pairings make several comments false, I rewrite those comments rather than leave them claiming the caller must choose. The lite and pro note now points to Apps and AppPair.edition. The analytics and weight unit notes point to Choices. The unit label note and the height picker note point to HeightDialog. The DrawableIds note says Apps spares callers the grouping for launcher icons. The ImageIds note keeps its point that names cannot be derived, and adds that Apps pairs them explicitly. The class javadoc gains a sentence naming the new grouping types. I also add a short comment above settings_female pointing to Choices.genderLabel.

Nothing about existing callers changes. The notification color, the countries array, the menu, the promo dialog layout and the theme attribute all keep reading the same fields. The new types simply sit beside them, and moving callers over can happen file by file later.

A test should check that every Apps entry holds exactly the constants it names. For example, Apps.butt_trainer.iconId equals ImageIds.ic_launcher_butttrainer, and Apps.situps.edition(true).iconId equals DrawableIds.ic_launcher_situps_pro. It should check that edition(false) returns the lite side for every pair. It should check that forUnitSystem(true) and forUnitSystem(false) return objects whose layoutId and unitLabelId match the metric and imperial constants. It should check that pickerIds() has length one for metric and two for imperial, in feet then inches order, and that writing into a returned array leaves the next call unchanged. Finally, it should check that each Choices method returns the first id of its pair for true and the second for false.

@@ -8,7 +8,9 @@
 package com.dradatro.android.common;
 
 /**
- * Resource ids the common code uses, each the resource of the same name.
+ * Resource ids the common code uses, each the resource of the same name. Beside the single ids,
+ * AppIds, AppPair, Apps, HeightDialog and Choices group the ids that belong together, so callers
+ * no longer have to pair them by hand.
  */
 public final class AppResources {
 
@@ -16,7 +18,8 @@
     public static final class StringIds {
         /**
          * Several apps appear as lite and pro string pairs, next to single entries. Each pair is
-         * two independent ids, and choosing between them is left to the caller.
+         * two independent ids. Apps pairs every app name with its launcher icon, and
+         * AppPair.edition chooses between the lite and pro entries.
          */
         public static final int altimeter_lite = R.string.altimeter_lite;
         public static final int altimeter_pro = R.string.altimeter_pro;
@@ -49,8 +52,8 @@
         public static final int error_share_twitter_title = R.string.error_share_twitter_title;
         public static final int facebook = R.string.facebook;
         /**
-         * The analytics entries give a live id and a staging id as two fields. This class does not
-         * choose between them, so the caller's choice decides which one is used.
+         * The analytics entries give a live id and a staging id as two fields. Choices.analyticsId
+         * returns one of them depending on whether the caller asks for the live one.
          */
         public static final int flavor_google_analytics_app_name = R.string.flavor_google_analytics_app_name;
         public static final int flavor_google_analytics_id_live = R.string.flavor_google_analytics_id_live;
@@ -68,8 +71,8 @@
         public static final int invalid_last_name = R.string.invalid_last_name;
         public static final int invalid_user_or_password = R.string.invalid_user_or_password;
         /**
-         * kg_short and lb_short, like cm_short above, are separate ids. This class maps no unit
-         * setting to them, so the caller must pick one.
+         * kg_short and lb_short, like cm_short above, are separate ids. Choices.weightUnit maps a
+         * metric or imperial setting to one of them.
          */
         public static final int kg_short = R.string.kg_short;
         public static final int lb_short = R.string.lb_short;
@@ -113,12 +116,16 @@
         public static final int roadbike_lite = R.string.roadbike_lite;
         public static final int roadbike_pro = R.string.roadbike_pro;
         public static final int selected_image_too_small = R.string.selected_image_too_small;
+        /**
+         * settings_female and settings_male are separate ids; Choices.genderLabel picks one of
+         * them from a gender flag.
+         */
         public static final int settings_female = R.string.settings_female;
         public static final int settings_male = R.string.settings_male;
         public static final int settings_promocode = R.string.settings_promocode;
         /**
          * These two labels share their unit names with the two height dialog layouts under
-         * LayoutIds, but nothing in this class links them.
+         * LayoutIds. HeightDialog links each label to the layout of the same unit system.
          */
         public static final int settings_unit_system_imperial_ft = R.string.settings_unit_system_imperial_ft;
         public static final int settings_unit_system_metric_cm = R.string.settings_unit_system_metric_cm;
@@ -150,8 +157,8 @@
         public static final int action_play_store = R.id.action_play_store;
         public static final int cropview = R.id.cropview;
         /**
-         * The height pickers come as two imperial ids and one metric id. A caller must read the
-         * set that matches the dialog layout it inflated.
+         * The height pickers come as two imperial ids and one metric id. HeightDialog pairs each
+         * dialog layout with the picker ids it declares, so a caller reads the matching set.
          */
         public static final int dialog_height_imperial_picker_feet = R.id.dialog_height_imperial_picker_feet;
         public static final int dialog_height_imperial_picker_inches = R.id.dialog_height_imperial_picker_inches;
@@ -240,7 +247,8 @@
     public static final class DrawableIds {
         /**
          * DrawableIds and ImageIds both read from R.drawable. The split is only a grouping, so
-         * callers must use the class that holds the name they need.
+         * callers must use the class that holds the name they need. For launcher icons, Apps
+         * already takes each one from the right class, and Choices.avatar picks the user image.
          */
         public static final int ic_launcher_dradatro_lite = R.drawable.ic_launcher_dradatro_lite;
         public static final int ic_launcher_dradatro_pro = R.drawable.ic_launcher_dradatro_pro;
@@ -263,7 +271,7 @@
          * No drawable appears in both this class and DrawableIds. Drawable names do not always
          * follow the string names: butt_trainer sits against ic_launcher_butttrainer, and
          * heart_rate_lite against ic_launcher_heartrate_lite. So one name cannot be built from the
-         * other.
+         * other, and Apps pairs each app name with its icon explicitly instead.
          */
         public static final int ic_launcher_altimeter_lite = R.drawable.ic_launcher_altimeter_lite;
         public static final int ic_launcher_altimeter_pro = R.drawable.ic_launcher_altimeter_pro;
@@ -317,4 +325,143 @@
          */
         public static final int abc_action_bar_default_height = R.dimen.abc_action_bar_default_height;
     }
+
+    /**
+     * The name string and launcher icon of one app. The two ids come from different classes and
+     * their resource names do not always match, so they are paired here by hand.
+     */
+    public static final class AppIds {
+        /** The app name, a StringIds entry. */
+        public final int nameId;
+        /** The launcher icon, a DrawableIds or ImageIds entry. */
+        public final int iconId;
+
+        AppIds(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
+
+    /** The lite and pro editions of one app. */
+    public static final class AppPair {
+        public final AppIds lite;
+        public final AppIds pro;
+
+        AppPair(AppIds lite, AppIds pro) {
+            this.lite = lite;
+            this.pro = pro;
+        }
+
+        /**
+         * Returns the pro edition if isPro is true, the lite edition otherwise.
+         */
+        public AppIds edition(boolean isPro) {
+            return isPro ? pro : lite;
+        }
+    }
+
+    /**
+     * The apps whose names and launcher icons appear above, each name paired with its icon. Apps
+     * that come in two editions are AppPair entries, the others are single AppIds.
+     */
+    public static final class Apps {
+        public static final AppPair altimeter = new AppPair(
+                new AppIds(StringIds.altimeter_lite, ImageIds.ic_launcher_altimeter_lite),
+                new AppIds(StringIds.altimeter_pro, ImageIds.ic_launcher_altimeter_pro));
+        public static final AppPair dradatro = new AppPair(
+                new AppIds(StringIds.dradatro_lite, DrawableIds.ic_launcher_dradatro_lite),
+                new AppIds(StringIds.dradatro_pro, DrawableIds.ic_launcher_dradatro_pro));
+        public static final AppPair heart_rate = new AppPair(
+                new AppIds(StringIds.heart_rate_lite, ImageIds.ic_launcher_heartrate_lite),
+                new AppIds(StringIds.heart_rate_pro, ImageIds.ic_launcher_heartrate_pro));
+        public static final AppPair mountainbike = new AppPair(
+                new AppIds(StringIds.mountainbike_lite, ImageIds.ic_launcher_mountainbike_lite),
+                new AppIds(StringIds.mountainbike_pro, ImageIds.ic_launcher_mountainbike_pro));
+        public static final AppPair pedometer = new AppPair(
+                new AppIds(StringIds.pedometer_lite, ImageIds.ic_launcher_pedometer_lite),
+                new AppIds(StringIds.pedometer_pro, ImageIds.ic_launcher_pedometer_pro));
+        public static final AppPair pullups = new AppPair(
+                new AppIds(StringIds.pullups_lite, DrawableIds.ic_launcher_pullups_lite),
+                new AppIds(StringIds.pullups_pro, DrawableIds.ic_launcher_pullups_pro));
+        public static final AppPair pushups = new AppPair(
+                new AppIds(StringIds.pushups_lite, DrawableIds.ic_launcher_pushups_lite),
+                new AppIds(StringIds.pushups_pro, DrawableIds.ic_launcher_pushups_pro));
+        public static final AppPair roadbike = new AppPair(
+                new AppIds(StringIds.roadbike_lite, ImageIds.ic_launcher_roadbike_lite),
+                new AppIds(StringIds.roadbike_pro, ImageIds.ic_launcher_roadbike_pro));
+        public static final AppPair situps = new AppPair(
+                new AppIds(StringIds.situps_lite, DrawableIds.ic_launcher_situps_lite),
+                new AppIds(StringIds.situps_pro, DrawableIds.ic_launcher_situps_pro));
+        public static final AppPair squats = new AppPair(
+                new AppIds(StringIds.squats_lite, DrawableIds.ic_launcher_squats_lite),
+                new AppIds(StringIds.squats_pro, DrawableIds.ic_launcher_squats_pro));
+        public static final AppIds butt_trainer = new AppIds(StringIds.butt_trainer, ImageIds.ic_launcher_butttrainer);
+        public static final AppIds libra = new AppIds(StringIds.libra, ImageIds.ic_launcher_libra);
+        public static final AppIds me = new AppIds(StringIds.me, DrawableIds.ic_launcher_me);
+        public static final AppIds nutrition_quiz_lite = new AppIds(StringIds.nutrition_quiz_lite, ImageIds.ic_launcher_nutritionquiz_lite);
+        public static final AppIds sixpack = new AppIds(StringIds.sixpack, ImageIds.ic_launcher_sixpack);
+        public static final AppIds sleep = new AppIds(StringIds.sleep, ImageIds.ic_launcher_sleep);
+    }
+
+    /**
+     * A height dialog layout together with the label of its unit system and the picker view ids
+     * it declares.
+     */
+    public static final class HeightDialog {
+        public static final HeightDialog metric = new HeightDialog(LayoutIds.dialog_height_metric,
+                StringIds.settings_unit_system_metric_cm, IdIds.dialog_height_metric_picker_cm);
+        public static final HeightDialog imperial = new HeightDialog(LayoutIds.dialog_height_imperial,
+                StringIds.settings_unit_system_imperial_ft, IdIds.dialog_height_imperial_picker_feet,
+                IdIds.dialog_height_imperial_picker_inches);
+
+        /** The layout to inflate. */
+        public final int layoutId;
+        /** The label of the unit system this layout shows. */
+        public final int unitLabelId;
+        private final int[] pickerIds;
+
+        HeightDialog(int layoutId, int unitLabelId, int... pickerIds) {
+            this.layoutId = layoutId;
+            this.unitLabelId = unitLabelId;
+            this.pickerIds = pickerIds;
+        }
+
+        /**
+         * Returns the picker view ids the layout declares, largest unit first: one id for the
+         * metric layout, feet then inches for the imperial one. The array is a fresh copy.
+         */
+        public int[] pickerIds() {
+            return pickerIds.clone();
+        }
+
+        /** Returns the metric dialog if isMetric is true, the imperial one otherwise. */
+        public static HeightDialog forUnitSystem(boolean isMetric) {
+            return isMetric ? metric : imperial;
+        }
+    }
+
+    /**
+     * Picks one id out of a pair by a setting, for the pairs that differ only in that setting.
+     */
+    public static final class Choices {
+        /** Returns kg_short if isMetric is true, lb_short otherwise. */
+        public static int weightUnit(boolean isMetric) {
+            return isMetric ? StringIds.kg_short : StringIds.lb_short;
+        }
+
+        /** Returns the live analytics id if isLive is true, the staging id otherwise. */
+        public static int analyticsId(boolean isLive) {
+            return isLive ? StringIds.flavor_google_analytics_id_live : StringIds.flavor_google_analytics_id_staging;
+        }
+
+        /** Returns settings_male if isMale is true, settings_female otherwise. */
+        public static int genderLabel(boolean isMale) {
+            return isMale ? StringIds.settings_male : StringIds.settings_female;
+        }
+
+        /** Returns img_user_male if isMale is true, img_user_female otherwise. */
+        public static int avatar(boolean isMale) {
+            return isMale ? DrawableIds.img_user_male : DrawableIds.img_user_female;
+        }
+    }
 }
